Renaming a number has no direct way to go back to showing the plain number. Today the user has to clear the field, or type the number exactly, and then save, and nothing in the dialog says so. When a number already has a custom name, the rename dialog should offer a one-tap reset that removes the name and shows the number again, also in the widgets.

The rename dialog prefills the field with the custom name if one is set, otherwise with the access number. The only button, "Shrani", does all the work inline. It parses each account's "userdata" JSON again and finds the first entry with the same access number. It stores the typed text as the custom name, or "" when the text equals the bare number. It writes the whole response back and rebuilds the list. An empty field also ends up as "", so a reset is possible today. But the user has to know to erase the name or type the number digit for digit, which is awkward on a phone.

I want a neutral "Ponastavi" button, shown only when `forRename.isCustomNameSet()` is true. It stores "" for that number. Without the condition, the button would appear on numbers that have no name and would do nothing there. The store step would then be needed in two handlers. So I move the lookup into a private helper that takes the `AccessData` being renamed and the name to store. Both buttons call it. Save keeps its own `!text.equals(newName)` check in front of the call, so an unchanged field still saves nothing. Passing the `AccessData` instead of the raw access value keeps the helper independent of whatever numeric type `getAccess()` returns. The comparison stays the same `==` as now.

Inside the helper, an early return replaces the labelled `break accountLoop`. Behaviour stays the same: only the first matching entry across all accounts changes. Accounts with null userdata are still skipped. The response is serialized whole, so the account's other numbers are kept. `setUpAccountsList()` runs only when something is written. Both handlers call `WidgetProvider.updateWidgets` afterwards. Save still calls it on every tap, as the existing comment says.

Two examples. Number 41123456 is named "Home". Today the dialog has only Save, and the user has to clear the field, or type "41123456", to store "". With the new code the dialog also shows "Ponastavi", and tapping it stores "" straight away. For 41123456 with no name, the prefill is "41123456" and no reset button appears. Typing "Work" there stores "Work" as before. Leaving "41123456" untouched still saves nothing.

The dialog title and message use Slovenian text written directly in the code, not string resources. I follow that style for the button label, so no resource file has to change. A test should check three things. The reset button exists only for named numbers. Tapping it leaves the stored entry with an empty custom name while the account's other entries stay unchanged. A Save with the prefill untouched still writes nothing. The existing rename test helper probably drives the Save path only, so that path should keep passing as it is.

@@ -189,39 +189,48 @@
          builder.setPositiveButton("Shrani", (dialog, which) -> {
             String newName = accessEdit.getText().toString();
 
-            // Find the stored entry for this number and save its new name
-            accountLoop:
-            for (Account account : this.accounts) {
-               AccountResponse accountResponse = this.gson.fromJson(this.am.getUserData(account, "userdata"), AccountResponse.class);
-               // An account with no stored userdata holds no numbers and is passed over.
-               if (accountResponse == null) {
-                  continue;
-               }
-               for (AccessData availableAccountData : accountResponse.getAccessData()) {
-                  // Only the first entry with this access number across all accounts is changed;
-                  // break accountLoop ends both loops.
-                  if (forRename.getAccess() == availableAccountData.getAccess()) {
-                     // Leaving the prefilled text unchanged saves nothing. Any other text becomes
-                     // the custom name; an empty name or the bare number reads as not set, so the
-                     // number shows again.
-                     if (!text.equals(newName)) {
-                        // Example: number 41123456 prefilled with "Home"; typing "Work" stores
-                        // "Work", typing "41123456" stores "".
-                        availableAccountData.setCustomName(String.valueOf(forRename.getAccess()).equals(newName) ? "" : newName);
-                        // The whole response is serialized back, so the account's other numbers
-                        // are saved unchanged.
-                        this.am.setUserData(account, "userdata", this.gson.toJson(accountResponse));
-                        this.setUpAccountsList();
-                     }
-                     break accountLoop;
-                  }
-               }
+            // Leaving the prefilled text unchanged saves nothing. Any other text becomes the custom
+            // name; an empty name or the bare number reads as not set, so the number shows again.
+            if (!text.equals(newName)) {
+               // Example: number 41123456 prefilled with "Home"; typing "Work" stores "Work",
+               // typing "41123456" stores "".
+               this.storeCustomName(forRename, String.valueOf(forRename.getAccess()).equals(newName) ? "" : newName);
             }
 
             // Runs on every Save tap, whether or not a name was stored.
             WidgetProvider.updateWidgets(this.getApplicationContext());
          });
+         // A named number can be reset in one tap, so the bare number shows again.
+         if (forRename.isCustomNameSet()) {
+            builder.setNeutralButton("Ponastavi", (dialog, which) -> {
+               this.storeCustomName(forRename, "");
+               WidgetProvider.updateWidgets(this.getApplicationContext());
+            });
+         }
          builder.show();
+      }
+   }
+
+   /**
+    * Stores customName on the first entry, across all accounts, with the access number of
+    * forRename. An empty name reads as not set. The whole response is serialized back, so the
+    * account's other numbers are saved unchanged, and the list is rebuilt.
+    */
+   private void storeCustomName(AccessData forRename, String customName) {
+      for (Account account : this.accounts) {
+         AccountResponse accountResponse = this.gson.fromJson(this.am.getUserData(account, "userdata"), AccountResponse.class);
+         // An account with no stored userdata holds no numbers and is passed over.
+         if (accountResponse == null) {
+            continue;
+         }
+         for (AccessData availableAccountData : accountResponse.getAccessData()) {
+            if (forRename.getAccess() == availableAccountData.getAccess()) {
+               availableAccountData.setCustomName(customName);
+               this.am.setUserData(account, "userdata", this.gson.toJson(accountResponse));
+               this.setUpAccountsList();
+               return;
+            }
+         }
       }
    }
 
